The QR code screen copes with a device that has no wlan0 interface, but not with one where wlan0 exists and the system gives no hardware address for it. That case should show the same placeholder address as a missing interface, so the screen still opens.

getMacAddr looks up wlan0 and distinguishes only two situations: no interface, which yields "020000000000", and an interface, whose getHardwareAddress result goes straight into NumberByteUtil.bytes2string. The platform documents a third one. getHardwareAddress returns null when the address does not exist or the caller may not read it, and newer Android versions do withhold it from ordinary apps. The present conditional never looks at that value, so null reaches the conversion helper.

The helper probably dereferences its argument and throws a NullPointerException. The catch in onCreate takes only SocketException, so that would escape and the activity would fail to open. Widening the catch would hide unrelated mistakes and would do nothing for other callers of the public static getMacAddr. Changing the helper is also wrong, because it cannot know which text means an unknown address. The decision belongs in getMacAddr, which already chooses a placeholder for the missing interface.

With an interface whose address is null, the present lines call bytes2string(null); the new ones return "020000000000" before the helper is reached. With six real bytes such as 0x12 0x34 0x56 0x78 0x9a 0xbc, both versions hand the same array to bytes2string and return whatever it produces. With no wlan0 at all, both return "020000000000". A SocketException still propagates from getMacAddr, and onCreate still falls back to its initial value.

That initial value is the same literal, so a third copy would make it easy for the fallbacks to drift apart. I give it one private constant used by onCreate and by both early returns, with the value unchanged because something that scans the code may know it. A test should pin the null address case to the placeholder, and check that a present address still goes through the conversion. Faking NetworkInterface probably needs a mocking tool that handles static and final types, so a check on a device that withholds the address is a reasonable supplement.

@@ -36,6 +36,10 @@
      */
     private static final int QR_WIDTH = 800;
     private static final int QR_HEIGHT = 800;
+    /**
+     * Stands in for the wlan0 hardware address whenever the real one cannot be obtained.
+     */
+    private static final String UNKNOWN_MAC = "020000000000";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +49,7 @@
         imageQrCode = (ImageView) findViewById(R.id.imageQrCode);
         txtMac = (TextView) findViewById(R.id.txtMac);
         String username = CloudConfig.getCloudConfig().getString(getApplicationContext(), "key_username");
-        String address = "020000000000";
+        String address = UNKNOWN_MAC;
         try {
             address = getMacAddr();
         } catch (SocketException e) {
@@ -81,9 +85,16 @@
 
     public static String getMacAddr() throws SocketException {
         NetworkInterface networkInterface=NetworkInterface.getByName("wlan0");
-        // Returns "020000000000" when no wlan0 interface exists; otherwise returns the interface's
-        // hardware address bytes as a string from NumberByteUtil.bytes2string.
-        return networkInterface==null?"020000000000": NumberByteUtil.bytes2string(networkInterface.getHardwareAddress());
+        if (networkInterface == null) {
+            return UNKNOWN_MAC;
+        }
+        // The interface can exist while its address is missing or withheld by the system, in which
+        // case getHardwareAddress returns null.
+        byte[] hardwareAddress = networkInterface.getHardwareAddress();
+        if (hardwareAddress == null) {
+            return UNKNOWN_MAC;
+        }
+        return NumberByteUtil.bytes2string(hardwareAddress);
     }
 
     public void createQRImage(String url) {
